Every clip starts exactly where its scene starts, even when the scene is longer than the maximum clip length. If the strongest moment comes late in such a scene, the clip ends before it and shows only the lead-up. Whoever creates the detector should be able to ask for clips that are placed around the peak, still starting on a keyframe and not running past the scene's end because of the move. The media date must match the moved clip. Each scene should also tell its peak time and whether its clip contains it. Existing callers keep today's results.

The clip length is the scene length clamped between minDuration and maxDuration, and the clip start is simply copied from sceneStart. That is harmless while the scene fits inside maxDuration. Once the scene is longer, the clamp cuts off its tail, and nothing checks what was in that tail. The detector already knows which sample is highest, because it stores peakTime from timeAt(NJ) a few statements earlier, but the placement of the clip never consults it.

A concrete case shows the effect. Take keyframes every 2000 ms, a scene from 10000 to 30000, its peak at 26000, a minimum of 2000 and a maximum of 6000. The clip length becomes 6000, the start is 10000 and the end is 16000. The clip stops ten seconds before the moment that makes the scene stand out, and the caller has no accessor that would reveal it.

The placement has to be an option and not a new default. Mp4SceneAnalyzer builds the detector with six arguments and iterates over the scenes it returns, so that constructor must keep compiling and keep giving the same clips. I therefore leave its signature alone, let it delegate with the option off, and add a seventh argument on a second constructor. All the other settings arrive through the constructor too, so a setter would be the odd one out.

The obvious formula is to subtract half the clip length from peakTime and clamp the result into the scene. I decide against it because it produces arbitrary millisecond positions. Today a scene with samples starts at a sampled time, and whatever cuts the video probably benefits from starting on a keyframe. A start between two keyframes could force the cutter to snap or re-encode, so I want the moved start to be one of the samples as well.

Rounding that computed position down to the previous keyframe is not good enough either. With keyframes at 0 and 8000, a peak at 8000, a scene end at 16000 and a 6000 ms clip, the ideal start is 5000 and rounding gives 0. The clip then ends at 6000 and still misses the peak, although starting at 8000 would have worked perfectly well.

So I walk forward instead. Starting from the first sample of the scene, the start advances one keyframe at a time while the peak lies more than half a clip length ahead and the next start still leaves room for the whole clip before the scene end. In the sparse case just described this takes the single step to 8000. Because the walk never goes beyond the peak sample, a step can never push the start past the moment it is meant to include.

Applied to the first example, the walk begins at 10000 and moves through 12000, 14000 and so on. At 22000 the peak is 4000 ms away, more than the 3000 ms half length, and a clip from 24000 ends exactly at 30000, which is allowed. At 24000 the distance is 2000 and the walk stops. The clip covers 24000 to 30000 and the peak sits two seconds in.

I aim for the middle and do not stop as soon as the peak is barely inside. A peak in the last few milliseconds of a clip is technically included, yet the viewer sees almost nothing of it. The half-length rule gives it some room afterwards when keyframes and the scene end permit. With the same samples and a peak at 28000, the walk also stops at 24000, this time because 26000 plus 6000 would pass 30000, and the peak is still inside.

The bound on the scene end matters for another reason. Scenes whose clip would run past the video end are dropped, as the comment below the placement says. A peak-centred start without that bound could turn a scene that is kept today into one that vanishes. Every step the walk takes keeps the clip end at or before sceneEnd, so moving a clip cannot cause such a loss as long as the scene itself ends within the video. It also keeps a moved clip out of the next scene.

Short scenes need no special branch. When the clip is as long as the scene, or was stretched to minDuration, any later start plus the clip length would exceed sceneEnd, given that the times ascend. The first step is refused and the start stays where it is. An empty range, where NJ is -1, also falls through at once, because the start index is not below the peak index, and the method returns the time of v just as before.

There is one situation the walk cannot solve. With keyframes at 0 and 8000, a scene end at 12000 and a 6000 ms clip, starting at 8000 would need room until 14000. The start stays at 0 and the peak is missed. I prefer that to shortening the clip or overrunning the scene, since both would break the limits the caller chose. It does mean the option cannot be described as a guarantee, so the constructor comment has to say so.

That is why the scenes should report the outcome. The peak time is already stored, so exposing it costs one accessor, and a second one can answer whether it falls inside the clip. I treat the clip end as exclusive: a peak exactly at the end contributes no playing time and counts as missed. For a scene without samples the peak time is -1, which is worth documenting, and the answer is then false because the clip starts later than that.

The media date has to follow. At present absoluteStart is set from sceneStart before the clip is placed. If only the relative start moved, the first example would carry a date fourteen seconds earlier than its first frame. I set it after the placement, from relativeStart. With the option off the two are equal, so the value does not change. The comments on both accessors speak of the scene and should speak of the clip instead.

Tests should pin the six-argument constructor first: for a long scene with a late peak it still yields the scene start and the matching date. With the option on, the same input should yield a later sampled start, a date shifted by the same amount and a covered peak. I would add the sparse case that succeeds, the one that cannot, a peak close to the scene end, and a scene stretched to the minimum length, which must not move. The first keyframe being the peak is a cheap extra case, since no step should happen there.

@@ -32,13 +32,38 @@
     private long minDuration;
     private long maxDuration;
     
+    // If true, a clip shorter than its scene is moved towards the peak. If false, every clip starts
+    // where its scene starts.
+    private boolean coverPeak;
+    
+    /**
+     * Creates a detector whose clips always start where their scenes start.
+     */
     public SceneDetector(long[] times, int[] levels, long videoOffset, long videoDuration, long minSceneDuration, long maxSceneDuration) {
+        this(times, levels, videoOffset, videoDuration, minSceneDuration, maxSceneDuration, false);
+    }
+    
+    /**
+     * Creates a detector.
+     * 
+     * @param times arrival times of the keyframes, in ms and ascending
+     * @param levels sizes of the keyframes
+     * @param videoOffset time at which the video starts, used for the media dates
+     * @param videoDuration length of the video in ms
+     * @param minSceneDuration shortest clip length in ms
+     * @param maxSceneDuration longest clip length in ms
+     * @param coverPeak true to move the clip of a long scene forward, keyframe by keyframe, so that
+     *        it covers the peak. The peak can still be missed if the keyframes are too far apart;
+     *        see {@link Scene2#isPeakCovered()}.
+     */
+    public SceneDetector(long[] times, int[] levels, long videoOffset, long videoDuration, long minSceneDuration, long maxSceneDuration, boolean coverPeak) {
         this.times = times;
         this.levels = levels;
         this.videoOffset = videoOffset;
         this.videoDuration = videoDuration;
         this.minDuration = minSceneDuration;
         this.maxDuration = maxSceneDuration;
+        this.coverPeak = coverPeak;
     }
     
     public List<Scene2> detect() {
@@ -143,7 +168,6 @@
             // When the run reaches the last sample, u equals sampleCount and the end is
             // videoDuration.
             se.sceneEnd = timeAt(u);
-            se.absoluteStart = videoOffset + se.sceneStart;
             se.sceneDuration = se.sceneEnd - se.sceneStart; // Assume the end of the scene to be the beginning of the next one.
             se.peakLevel = levelAt(NJ); // peakLevel
             se.peakTime = timeAt(NJ); // peakTime
@@ -157,7 +181,11 @@
             // E.g. min 2000 and max 6000 turn 9000 into 6000 and 800 into 2000. minDuration wins
             // if it exceeds maxDuration.
             se.clipDuration = Math.max(Math.min(se.sceneDuration, maxDuration), minDuration); // Never more than max ms.
-            se.relativeStart = se.sceneStart;
+            // The scene start, unless coverPeak moves the clip. v is the first sample of the scene
+            // and NJ its peak.
+            se.relativeStart = clipStart(v, NJ, se.clipDuration, se.sceneEnd);
+            // The media date belongs to the clip, so it follows a moved start.
+            se.absoluteStart = videoOffset + se.relativeStart;
             se.relativeEnd = se.relativeStart + se.clipDuration;
             
             // Scenes whose clamped clip would run past the video end are dropped.
@@ -287,6 +315,29 @@
         return maxIndex0;
     }
     
+    /**
+     * Returns the start time of the clip for the scene whose first sample is first and whose
+     * highest sample is peak. The clip always starts at a sample, never between two of them.
+     */
+    private long clipStart(int first, int peak, long clipLength, long sceneEnd) {
+        int start = first;
+        
+        if (coverPeak) {
+            // Step forward while the peak lies beyond the middle of the clip. A step after which
+            // the clip would pass the scene end is not taken, so a clip as long as its scene, or
+            // longer, stays at the scene start.
+            // E.g. samples every 2000 ms, a scene from 10000 to 30000, its peak at 26000 and a
+            // clip of 6000 ms give a start of 24000.
+            while (start < peak
+                    && timeAt(peak) - timeAt(start) > clipLength / 2
+                    && timeAt(start + 1) + clipLength <= sceneEnd) {
+                start++;
+            }
+        }
+        
+        return timeAt(start);
+    }
+    
     private int sampleCount() {
         // Uses the shorter array when the lengths differ.
         return Math.min(times.length, levels.length);
@@ -316,7 +367,9 @@
         {}
         
         /**
-         * Returns a start time of the current scene. Given in ms.
+         * Returns a start time of the clip for the current scene. Given in ms.
+         * This is the start of the scene, unless the detector was asked to cover the peak and
+         * moved the clip forward.
          */
         public long getRelativeStart() {
             return relativeStart;
@@ -337,10 +390,27 @@
         }
         
         /**
-         * Returns a scene media date.
+         * Returns a scene media date. It is the date of the clip start, i.e. the video offset
+         * plus the relative start.
          */
         public long getAbsoluteStart() {
             return absoluteStart;
         }
+        
+        /**
+         * Returns the time of the highest level in the current scene. Given in ms, on the same
+         * scale as the relative start. It is -1 if the scene holds no samples.
+         */
+        public long getPeakTime() {
+            return peakTime;
+        }
+        
+        /**
+         * Returns true if the peak of the current scene lies within its clip. A peak exactly at
+         * the clip end does not count, as nothing of it would be played.
+         */
+        public boolean isPeakCovered() {
+            return peakTime >= relativeStart && peakTime < relativeEnd;
+        }
     }
 }
